The staff desk view carries three record lists: task contact logs, all contact logs and on-site exchange logs. It carries no count of any of them. A caller that wants to show how many records each section holds has to reach into the list and size it. It also has to remember that any of these lists is null until the desk controller fills it. The view should report the number of entries in each of the three lists itself, and count an unset list as zero. Badges and summaries then need neither null handling nor a walk through the full list.

Today the class is a plain holder. It has a pool entry, two lists of ContactLogVO (logListTaskVO and logListAllVO), a list of BaseinfoSpectacleLogVO (logListSpectacleVO), a questionnaire, a help template, a type and a WeChat flag. Every member has a getter and a setter that pass the value straight through. The class comment already warns that any field may be null unless the filling code sets it. That warning is the crux here: the three lists are the parts a desk screen most likely summarises, and they are the parts a careless caller is most likely to call size() on.

The desk controller builds the view step by step. It creates it empty, then sets the pool entry, the flag, the spectacle logs, the type and the questionnaire. Helper methods set the help template and the two contact-log lists. Whether each helper always runs, and whether it can leave its list unset, is decided there and not here. So from the view's own point of view, every list may arrive null. Anything that reads a count from the view must handle that case today.

What I want is for the view to answer "how many" for each of its three record lists directly. An unset list should read as zero. This belongs to the job of this class. It is the object that represents what one desk shows, and a count per section is part of what a desk shows. It is not a generic accessor trick that would fit any VO. It ties to these three particular lists and to the sections they stand for.

The obvious alternative the code suggests is another stored field per list: an Integer taskLogCount with its own setter, set by the controller next to the list. I am rejecting that. It would let the count and the list drift apart if one is set and the other is not. It would add null to the possible values of the count as well. It would also change the serialized field set of a class that pins its serialVersionUID. A derived getter computes the number from the list on each call. It cannot disagree with the list. It adds no instance state, so the Java-serialized form and the pinned serialVersionUID stay exactly as they are.

So I add three read-only getters returning a primitive int, one next to each list getter: getSpectacleLogCount beside getLogListSpectacleVO, getTaskLogCount beside getLogListTaskVO, and getAllLogCount beside getLogListAllVO. Placing each next to its list keeps the pairing obvious to whoever reads the class. None of them gets a setter, because there is nothing to set. Returning int rather than Integer is deliberate. The whole point is that a caller may use the value in arithmetic or a condition without the unboxing trap that the existing comment on getAddWxFlag already warns about.

The null-to-zero rule sits in one private static helper, countOf, that takes a List of any element type. It returns 0 for null and the list's size otherwise. I use a wildcard parameter so the same helper serves both the ContactLogVO lists and the BaseinfoSpectacleLogVO list. Making it private keeps it out of the public surface. If the class is rendered to JSON through getters, as a VO like this probably is, a private static method is not picked up as a property. The three public getters are, and they appear as taskLogCount, allLogCount and spectacleLogCount next to the existing properties. That is an addition to the rendered output. It is the visible effect this change is meant to have, and no existing property changes name, type or value.

The class comment says each field is set and read through plain accessors with no checks. That stays true of the fields. But the class now also offers derived values that do treat null specially, so I extend the comment with one sentence. It says the counts are computed from the lists on each call and read 0 for a list that has not been set. Without that, the header would suggest the class does no null handling at all, which would no longer be accurate.

One edge case deserves thought: an unset list versus an empty list. Both now report 0. I accept that. The count answers "how many records does this section show", and the answer is none in both cases. A caller that truly needs to know whether the controller populated the list can still call the list getter and test for null, exactly as today. Nothing about the existing getters changes. The other edge is a list that is changed after the view is built. Because the count is derived, it follows the current list contents and is never stale. A stored count would not have that property.

I also consider the task list and the full list together. It seems likely that the task logs are a subset of all logs. A combined "other logs" number would be all minus task. But nothing in this class guarantees that relationship. Subtracting could yield a negative or misleading figure if the two lists come from different queries, so I leave that out and report each list on its own terms.

As an example, take a view where the controller has set logListAllVO to a list of three logs but never reached the step that sets logListTaskVO, and where logListSpectacleVO is an empty list. Today a caller that writes getLogListTaskVO().size() throws a NullPointerException, and getLogListAllVO().size() gives 3. With the new getters, getAllLogCount gives 3, getTaskLogCount gives 0 and getSpectacleLogCount gives 0, with no exception. In a second case every list is null, as on a freshly constructed view. All three counts read 0, and every existing getter still returns null just as before.

Nothing else in the class needs to move. The setters keep their behaviour, and the controller's calls to setLogListAllVO, setLogListTaskVO and setLogListSpectacleVO compile and act as they do now. Its chained call on getPoolVO is untouched as well. No import is needed because java.util.List is already imported.

A test should pin down five things. First, a new view reports 0 for all three counts. Second, each count equals the size of the list passed to the matching setter, including an empty list. Third, setting a list back to null returns its count to 0. Fourth, replacing a list with a longer one is reflected immediately. Fifth, the three counts are independent, so setting only the task list leaves the other two at 0.

@@ -2,7 +2,9 @@
  * Bundles what one staff desk view shows for a contact: the pool entry, task and full contact-log
  * lists, a pre-registration questionnaire, a help template, on-site exchange logs, a type code and
  * a WeChat flag. Each field is set and read through plain accessors with no checks. Any of them
- * may therefore be null unless the code that fills the object sets it.
+ * may therefore be null unless the code that fills the object sets it. The three record lists also
+ * report their sizes through read-only counts, which are computed from the lists on each call and
+ * read 0 for a list that has not been set.
  */
 package com.melritra.hiveboot.vo.contact;
 
@@ -69,6 +71,14 @@
         return logListSpectacleVO;
     }
 
+    /**
+     * Number of on-site exchange logs, or 0 when the list has not been set. Derived from
+     * logListSpectacleVO on every call; it is not stored and has no setter.
+     */
+    public int getSpectacleLogCount() {
+        return countOf(logListSpectacleVO);
+    }
+
     public void setLogListSpectacleVO(List<BaseinfoSpectacleLogVO> logListSpectacleVO) {
         this.logListSpectacleVO = logListSpectacleVO;
     }
@@ -104,12 +114,28 @@
         return logListTaskVO;
     }
 
+    /**
+     * Number of contact logs for the current task, or 0 when the list has not been set. Derived
+     * from logListTaskVO on every call; it is not stored and has no setter.
+     */
+    public int getTaskLogCount() {
+        return countOf(logListTaskVO);
+    }
+
     public void setLogListTaskVO(List<ContactLogVO> logListTaskVO) {
         this.logListTaskVO = logListTaskVO;
     }
 
     public List<ContactLogVO> getLogListAllVO() {
         return logListAllVO;
+    }
+
+    /**
+     * Number of all contact logs of the contact, or 0 when the list has not been set. Derived
+     * from logListAllVO on every call; it is not stored and has no setter.
+     */
+    public int getAllLogCount() {
+        return countOf(logListAllVO);
     }
 
     public void setLogListAllVO(List<ContactLogVO> logListAllVO) {
@@ -124,4 +150,11 @@
         this.questionnaireVO = questionnaireVO;
     }
 
+    /**
+     * Size of a record list, treating an unset list as empty so the counts never throw.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
